The details tests mutate the stub server's state inside `synchronized (DirectLineTestRunner.stub())`, but they read it with no lock at all. That happens even inside `await` conditions, while the app's requests are probably being handled on other threads. A read can miss a write, so a wait times out. A stream over the comments or questions map can also throw mid-iteration. Either way the test fails for reasons that have nothing to do with the app. Every read and write of server state in this class should go through the stub's lock, so each check sees a consistent state.

The class has one accessor for the stub server's data, `state()`, which returns `DirectLineTestRunner.stub().state()`. Two places change that data: the conflict test marks question 17 as liked by user 1, and later marks it deleted. Both wrap the change in `synchronized (DirectLineTestRunner.stub())`. The tests guard their writes with the stub's monitor, so the stub very likely takes the same monitor while it handles a request. Otherwise the test's own synchronisation would serve no purpose.

The reads do not follow that rule. `deletesOnlyOnesOwnComment` streams over `state().comments.values()`. `likesAndUnfavoursFromTheMenu` polls `state().questions.get(17).votes.contains(1)` and `favorites.contains(1)` inside `await`. `createsAConfidentialQuestion` streams over `state().questions.values()`. The two "too short" tests read `comments.size()` and `questions.size()` before and after an attempt. None of these reads is synchronised.

The header comment says `await()` alternates looper time with real sleep so that "work running off it can progress". That means the app's requests, and probably the stub's handling of them, run on threads other than the test thread. A read from the test thread with no lock has no happens-before relation with the stub's writes. Two failures follow.

The first failure is a stale read. In the like test, the stub thread adds 1 to `votes` for question 17. The test thread's `await(() -> state().questions.get(17).votes.contains(1))` is under no obligation to ever see that add, so it can spin all 500 rounds and fail with "timed out waiting" even though the app behaved correctly. The second failure is a torn iteration. If the stub inserts into `comments` while `comments.values().stream().anyMatch(...)` is walking it, a collection like a `HashMap` throws `ConcurrentModificationException` from inside the assertion, and the test fails with an error unrelated to deleting comments.

The fix is to read the way the tests already write: under the stub's monitor. I add two small private helpers next to `state()`. `read(Function<StubState, T>)` runs a query on the state inside `synchronized (DirectLineTestRunner.stub())` and returns its result. `write(Consumer<StubState>)` applies a change under the same lock. Each read then happens entirely before or entirely after the stub's handling of a request, and leaving the monitor publishes whatever the stub wrote.

A single helper for reads keeps each call site to one expression, and the lambdas slot straight into `await`, for example `await(() -> read(s -> s.questions.get(17).votes.contains(1)))`. I considered spelling out a `synchronized` block at every read instead. That would multiply the ceremony at eight call sites, and inside `await` it would force block lambdas. It would also make it easy for a future test to forget the lock, which is exactly what happened here. Routing the two existing writes through `write` lets one place in the class own the locking rule instead of scattering it. The behaviour of those writes stays exactly as it is: the same mutation under the same monitor.

Reentrancy is no concern. If the stub ever handles a request on the thread that runs the test, Java monitors are reentrant and `synchronized` on the same object simply nests. Deadlock is not a risk either: the helpers never call `idle` or sleep while holding the lock, so the looper and the stub's threads are never blocked waiting on something the test thread needs while it holds the monitor. Each hold is just one map lookup or one short stream.

The stream in `createsAConfidentialQuestion` returns the matching `StubState.Question` out of the lock. The test then reads `confidential` and `subjectCode` outside it. That is acceptable because the question is fully created by the time the main fragment is current again, and nothing mutates it afterwards. The lookup itself, the part that iterates the map, is what needs the lock. `.get()` throwing for a missing question still fails the test, just from inside the synchronised block, which releases the lock on the way out.

The size checks need a little care with JUnit overloads. Today `assertEquals(comments, state().comments.size())` compares two `int`s through `assertEquals(long, long)`. With `read` returning a boxed `Integer`, passing an `int` and an `Integer` would be ambiguous between the `long` and `Object` overloads. So I compare `Integer.valueOf(comments)` against the read result, matching how the file already writes `assertEquals(Integer.valueOf(2), details.adapter.commentsCount)`. The check stays equally strict: the same two counts must be equal. The initial reads become `int comments = read(s -> s.comments.size())` and likewise for questions, which unbox cleanly.

The boolean reads unbox in the same way. `assertTrue(read(s -> ...anyMatch(...)))` hands a `Boolean` to `assertTrue(boolean)`. Inside `await`, the `BooleanSupplier` lambda returns `read(...)` and Java unboxes the result. The negated favourite check becomes `read(s -> !s.questions.get(17).favorites.contains(1))`, with the negation inside so the whole query runs under the lock.

Two imports come with the helpers, `java.util.function.Consumer` and `java.util.function.Function`, next to the existing `BooleanSupplier`. The header comment currently says tests change server state "through `state()`". That will no longer be accurate, so it should say that they write the state through `write()` and read it back through `read()`, both under the stub's lock. That tells the next author where the rule lives.

Take two concrete cases. In `aTooShortCommentIsNotSent`, the count is read before sending "ab" and after the whitespace-only attempt. Today both reads are bare `size()` calls. After the change both run under the monitor, so if a stray request were in flight the count would reflect it consistently rather than an arbitrary intermediate value. The expected outcome is unchanged: the count before equals the count after. In the like test, the server-side `votes` set goes from not containing 1 to containing 1. Today the poll may never observe that. After the change, the first poll that follows the stub's handling of the like sees `true`, and the wait ends.

No assertion is dropped or loosened. Every check compares the same values as before. Only the way the server state is reached changes, and the tests keep checking both the screen and the server as the header describes. What these tests should keep pinning down is that a wait on server state ends because the app's request was handled, not because of a lucky memory read.

@@ -4,7 +4,8 @@
  * until the first tab's list has rows. `open()` taps a row's comments counter and waits for
  * DetailsFragment's adapter to finish loading. `await()` alternates looper time with real sleep,
  * so both main-looper tasks and work running off it can progress. Tests change server state
- * through `state()`, then check both the screen and that state.
+ * through `write()` and read it back through `read()`, both under the stub's lock, then check
+ * both the screen and that state.
  */
 package ru.melrano.directline.details;
 
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import apistub.StubState;
 import app.db.DatabaseManager;
@@ -81,6 +84,24 @@
         return DirectLineTestRunner.stub().state();
     }
 
+    /**
+     * Runs a query on the server state under the stub's lock, the same lock the tests write under,
+     * so that a read never overlaps a request the stub is handling on another thread and always
+     * sees the stub's finished writes.
+     */
+    private static <T> T read(Function<StubState, T> query) {
+        synchronized (DirectLineTestRunner.stub()) {
+            return query.apply(state());
+        }
+    }
+
+    /** Changes the server state under the stub's lock. */
+    private static void write(Consumer<StubState> change) {
+        synchronized (DirectLineTestRunner.stub()) {
+            change.accept(state());
+        }
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -182,7 +203,7 @@
         dialog.getListView().performItemClick(null, 0, 0);
         await(() -> details.adapter.comments.size() == 1);
         // The server marks the comment deleted, and the header count goes from 2 to 1.
-        assertTrue(state().comments.values().stream().anyMatch(c -> c.text.equals("И меньше проверок.") && c.deleted));
+        assertTrue(read(s -> s.comments.values().stream().anyMatch(c -> c.text.equals("И меньше проверок.") && c.deleted)));
         assertEquals(Integer.valueOf(1), details.adapter.commentsCount);
         assertEquals(activity.getString(R.string.comment_removed), ShadowToast.getTextOfLatestToast());
     }
@@ -197,12 +218,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_like);
         // The like is recorded on the server as user 1's vote, and the icon switches to the
         // enabled drawable.
-        await(() -> state().questions.get(17).votes.contains(1));
+        await(() -> read(s -> s.questions.get(17).votes.contains(1)));
         await(() -> details.menu.findItem(R.id.action_like).getIcon() != null
                 && shadowOf(details.menu.findItem(R.id.action_like).getIcon()).getCreatedFromResId() == R.drawable.ic_like);
 
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        await(() -> !state().questions.get(17).favorites.contains(1));
+        await(() -> read(s -> !s.questions.get(17).favorites.contains(1)));
         await(() -> shadowOf(details.menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId() == R.drawable.ic_menu_fav_d);
         // Unfavouriting also removes id 17 from the interactor's local favourite set.
         await(() -> !details.dataProvider.interactor.state.favoriteIds.contains(17L));
@@ -212,9 +233,7 @@
     public void aConflictRefreshesTheIconsAndAGoneQuestionGoesBack() throws Exception {
         DetailsFragment details = open(1);
         assertTrue(DatabaseManager.INSTANCE.loadAll(Question.class).stream().anyMatch(q -> q.getQuestionId() == 17));
-        synchronized (DirectLineTestRunner.stub()) {
-            state().questions.get(17).votes.add(1);   // liked elsewhere: the like is a conflict (666)
-        }
+        write(s -> s.questions.get(17).votes.add(1));   // liked elsewhere: the like is a conflict (666)
         shadowOf(activity).clickMenuItem(R.id.action_like);
         // After the conflict, 17 is not in the local liked set, the icon stays disabled and the
         // details stay open.
@@ -223,9 +242,7 @@
         assertEquals(R.drawable.ic_like_disabled, shadowOf(details.menu.findItem(R.id.action_like).getIcon()).getCreatedFromResId());
         assertTrue(activity.getCurrentFragment() instanceof DetailsFragment);
 
-        synchronized (DirectLineTestRunner.stub()) {
-            state().questions.get(17).deleted = true;   // gone (100)
-        }
+        write(s -> s.questions.get(17).deleted = true);   // gone (100)
         // With the question deleted on the server, a refresh goes back to the main fragment and
         // removes question 17 from the database.
         details.onRefresh(null);
@@ -252,8 +269,9 @@
         create.editQuestion.setText("  Will the park be lit at night?  ");
         create.getView().findViewById(R.id.btn_send_question).performClick();
         await(() -> activity.getCurrentFragment() instanceof MainFragment);
-        StubState.Question created = state().questions.values().stream()
-                .filter(q -> q.text.equals("Will the park be lit at night?")).findFirst().get();
+        // Only the lookup iterates the server's map; the found question is not changed afterwards.
+        StubState.Question created = read(s -> s.questions.values().stream()
+                .filter(q -> q.text.equals("Will the park be lit at night?")).findFirst().get());
         assertTrue(created.confidential);
         assertEquals(create.presenter.subjects.get(2).getCode(), created.subjectCode);
         // After creation the list's search query is reset to empty.
@@ -290,7 +308,7 @@
     @Test
     public void aTooShortCommentIsNotSent() throws Exception {
         DetailsFragment details = open(1);
-        int comments = state().comments.size();
+        int comments = read(s -> s.comments.size());
         send(details, "ab");
         // "ab" fails the length check with its own toast and is not sent.
         assertEquals(activity.getString(R.string.error_length_msg), ShadowToast.getTextOfLatestToast());
@@ -300,7 +318,7 @@
         // unchanged, and the list keeps its single comment.
         assertEquals(activity.getString(R.string.error_empty_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("", details.inputMsg.getText().toString());
-        assertEquals(comments, state().comments.size());
+        assertEquals(Integer.valueOf(comments), read(s -> s.comments.size()));
         assertEquals(1, details.adapter.comments.size());
     }
 
@@ -309,14 +327,14 @@
         main.fab.performClick();
         await(() -> activity.getCurrentFragment() instanceof CreateQuestionFragment);
         CreateQuestionFragment create = (CreateQuestionFragment) activity.getCurrentFragment();
-        int questions = state().questions.size();
+        int questions = read(s -> s.questions.size());
         create.editQuestion.setText(" abc ");
         create.getView().findViewById(R.id.btn_send_question).performClick();
         // " abc " is rejected as too short; nothing reaches the server and the creation screen
         // stays open.
         assertEquals(activity.getString(R.string.short_questions), ShadowToast.getTextOfLatestToast());
         idle(500);
-        assertEquals(questions, state().questions.size());
+        assertEquals(Integer.valueOf(questions), read(s -> s.questions.size()));
         assertTrue(activity.getCurrentFragment() instanceof CreateQuestionFragment);
     }
 }
